The tests only ever exercise a hopper pulling from the chest above it, so nothing checks that a hopper pushing its own items onward obeys its config sign too, or that such a push is capped by the room left in the destination. The rules about where a sign counts are only partly covered as well. A sign on the inventory that did not start the move, a sign under the container, and each of the accepted faces are all unchecked. I want cases that pin down each of these rules, so a regression in any of them is caught.

Today every InventoryMoveItemEvent in the tests, apart from the one in moveStartedByMinecartLeftToServer, comes from pull(). That helper builds a move from the chest into the hopper with didSourceInitiate false. Its comment explains that the flag makes the hopper the initiator, and that this is why the tests put the sign on the hopper. So the plugin's notion of an initiator is only ever tested in one direction. The other direction, where the flag is true and the source itself starts the move, is never built. That is the ordinary case of a hopper pushing into whatever it feeds. Whatever the plugin does with the flag, only the false branch is pinned down.

The sign() helper's comment states the placement rule. A sign in the neighbouring block, attached back toward the container, counts only on the four sides or UP. The tests use UP, EAST and WEST for the accepted case. They use NORTH for a sign facing the wrong way. DOWN is never tried, although the comment says it is excluded. NORTH and SOUTH are never tried as accepted faces. A change to the face check could therefore drop a side or start accepting DOWN, and nothing here would notice.

I want the move tests to work in both directions without spelling out the event each time. So next to pull() I add a push() helper. It builds an InventoryMoveItemEvent from the hopper's inventory, carrying dirt(1), into the dispenser's inventory, with didSourceInitiate true. The dispenser is a handy destination. It already exists in every test, holds only 2 and 5 dirt in 9 slots by default, and is not a neighbour of the hopper, so signs placed around one cannot be confused with signs around the other. The helper's comment states the mirror of pull's comment: the hopper, now the source, is the initiator, and the dispenser it feeds is only the destination.

The first new case, hopperPushesConfiguredStack, puts "stackdispense", "4" on the hopper's EAST side and fills the hopper with dirt(5). It expects the pushed event to end with 4. The class comment says sources no longer hold the item in flight, and the pull case shows this: the chest's 9 become 6 when 4 are pulled. So the same arithmetic applies to the hopper as a source. The 1 in flight is already gone, 3 more are taken, and the hopper's single slot goes from 5 to 2. I assert that with assertHolds(hopper, 2). With the present tests no such event is ever raised. With the new case, a push that ignored the hopper's sign would end with 1 and leave 5 behind.

The second push case mirrors hopperMoveCappedByRoomInDestination. That test fills the hopper to 64 * 4 + 62 and expects the sign's 10 to be capped to 2. That shows the room counts the item in flight: room for 2 means an event of 2, not 1 plus 2. For the push I fill the dispenser's nine slots with eight stacks of 64 and one of 62, which again leaves room for exactly 2 dirt. The hopper gets dirt(20) and a sign asking for 10. The event should end with 2, and only one more dirt should leave the hopper, so it holds 19. This probably runs through the same capping code as the pull. If the destination's room were ever taken from the wrong inventory, the hopper's own free slots would decide the cap instead, and this case would catch it.

Next is the initiator rule seen from the other side. Nothing today checks that a sign on the non-initiating inventory is ignored. The pull comment only implies it. The new case signOnlyReadFromInitiator puts a config sign on the chest's EAST side and calls pull(). The chest is the source of that move but not its initiator, so the event must stay at 1 and the chest must still hold 9. The same case then puts a sign on the dispenser's EAST side, gives the hopper dirt(5) without a sign of its own, and calls push(). Here the dispenser is only the destination, so the amount must stay 1 and the hopper must keep its 5. The chest sits at one block above the hopper and the dispenser five blocks away. So the chest's and dispenser's east neighbours are different blocks from the hopper's, and no sign can be read as belonging to the hopper by accident.

For the accepted faces I add a class constant listing NORTH, SOUTH, EAST, WEST and UP. Its comment says these are the faces getAttachedConfigSign accepts. A loop over it in dispensesWithSignOnEachAcceptedFace resets the dispenser to dirt(2) and dirt(5) and places a "stackdispense", "4" sign on that face. It expects the dispense to end with 4 and the dispenser to hold 0 and 4, the same figures dispensesConfiguredStack checks for UP.

The loop has one snag. The signs from earlier faces would still be attached when the next face is tried. The test would then pass even if the current face were ignored, because an older sign still says 4. I have no way to clear a block, so after each face I overwrite that sign with one whose first line is "notes". dispenseLeftToServer already shows that a first line other than stackdispense in some casing is left to the server. So the old sign stops counting, and exactly one config sign is attached on each pass.

The DOWN case is signBelowContainerIgnored. It uses the same sign() helper with BlockFace.DOWN, which places the sign in the block below and attaches it UP toward the container. That is the right layout on the wrong face. For the dispenser the amount must stay 1 and the contents 2 and 5. For the hopper, a pull must stay at 1 and the chest must keep its 9. I check both containers because the dispense and move paths may read signs through separate transfer classes. The DispenseItemTransfer and InventoryItemTransfer names suggest this. One sharing the face check with the other is probably true, but I would rather not rely on it.

The header comment describes the fixture and says nothing about direction. I add a sentence that hopper moves are built both ways: pull has the hopper take from the chest above it, and push has the hopper hand its own items to the dispenser. A reader of a failing push test then knows where the dispenser comes in. The other fixture statements stay true. The push tests fill the empty hopper themselves, and they leave the dispenser's default contents alone except in the capping case, which replaces them outright.

I considered adding a didSourceInitiate parameter to pull() instead of a separate helper. But pull's comment and its callers all rely on it being the hopper-initiated pull from the chest. Changing the meaning of the source and destination depending on a flag would make every call site harder to read. A second small helper keeps each event's shape obvious from its name.

Nothing existing is loosened. Every current assertion stays as it is, setup is untouched, and the new cases only use call, dispense, sign, assertHolds, the constructors and setContents, all already used in the same way. No new imports are needed, since BlockFace, ItemStack and InventoryMoveItemEvent are already imported.

@@ -4,7 +4,9 @@
  * afterwards. Every test starts from a reset server with the plugin loaded, a dispenser holding 2
  * and 5 dirt, an empty hopper, and a chest of 9 dirt directly above the hopper. Events go through
  * call, which dispatches them and then advances the scheduler one tick, so tasks scheduled one
- * tick ahead have run before any assertion.
+ * tick ahead have run before any assertion. Hopper moves are built in both directions: pull has
+ * the hopper take from the chest above it, push has the hopper hand its own items to the
+ * dispenser.
  */
 package com.github.taltalia.stackdispense;
 
@@ -34,6 +36,10 @@
 	private final Container hopper = new Container(5);
 	private final Container chest = new Container(27, dirt(9));
 
+	// The faces a config sign may sit on, as getAttachedConfigSign accepts them: the four sides
+	// and UP.
+	private static final BlockFace[] SIGN_FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP};
+
 	@Before
 	public void startServer() throws Exception {
 		// Bukkit's manager and scheduler are static, so without a fresh pair the listeners from
@@ -80,6 +86,12 @@
 		return new InventoryMoveItemEvent(chest.getInventory(), dirt(1), hopper.getInventory(), false);
 	}
 
+	private InventoryMoveItemEvent push() {
+		// With didSourceInitiate true the hopper, now the source, is the initiator, so its sign
+		// applies and the dispenser it feeds is only the destination.
+		return new InventoryMoveItemEvent(hopper.getInventory(), dirt(1), dispenser.getInventory(), true);
+	}
+
 	private void assertHolds(Container container, int... amounts) {
 		for (int slot = 0; slot < amounts.length; slot++) {
 			ItemStack stack = container.getInventory().getContents()[slot];
@@ -112,6 +124,27 @@
 		sign(hopper, BlockFace.EAST, "stackdispense", "4");
 		assertEquals(4, call(pull()).getItem().getAmount());
 		assertHolds(chest, 6);
+	}
+
+	@Test
+	public void hopperPushesConfiguredStack() {
+		sign(hopper, BlockFace.EAST, "stackdispense", "4");
+		hopper.getInventory().setContents(new ItemStack[] {dirt(5)});
+		assertEquals(4, call(push()).getItem().getAmount());
+		// As with a pull, the 1 in flight has already left the hopper, so 3 more are taken and 5
+		// becomes 2.
+		assertHolds(hopper, 2);
+	}
+
+	@Test
+	public void hopperPushCappedByRoomInDestination() {
+		sign(hopper, BlockFace.EAST, "stackdispense", "10");
+		hopper.getInventory().setContents(new ItemStack[] {dirt(20)});
+		// 64 * 8 + 62 leaves room for 2 more dirt in the dispenser's 9 slots, so the sign's 10 is
+		// capped to 2 and only 1 more leaves the hopper.
+		dispenser.getInventory().setContents(new ItemStack[] {dirt(64), dirt(64), dirt(64), dirt(64), dirt(64), dirt(64), dirt(64), dirt(64), dirt(62)});
+		assertEquals(2, call(push()).getItem().getAmount());
+		assertHolds(hopper, 19);
 	}
 
 	@Test
@@ -160,6 +193,19 @@
 	}
 
 	@Test
+	public void dispensesWithSignOnEachAcceptedFace() {
+		for (BlockFace face : SIGN_FACES) {
+			dispenser.getInventory().setContents(new ItemStack[] {dirt(2), dirt(5)});
+			sign(dispenser, face, "stackdispense", "4");
+			assertEquals(4, dispense(dirt(1)));
+			assertHolds(dispenser, 0, 4);
+			// Turned into an ordinary sign before the next face, so only one config sign is ever
+			// attached and each face has to work on its own.
+			sign(dispenser, face, "notes", "4");
+		}
+	}
+
+	@Test
 	public void hopperMoveCappedByRoomInDestination() {
 		sign(hopper, BlockFace.EAST, "stackdispense", "10");
 		// 64 * 4 + 62 leaves room for 2 more dirt at a max stack of 64, so the sign's 10 is capped
@@ -179,6 +225,19 @@
 	}
 
 	@Test
+	public void signOnlyReadFromInitiator() {
+		// The chest is the source of a pull and the dispenser the destination of a push, and
+		// neither starts the move, so their signs are ignored.
+		sign(chest, BlockFace.EAST, "stackdispense", "4");
+		assertEquals(1, call(pull()).getItem().getAmount());
+		assertHolds(chest, 9);
+		sign(dispenser, BlockFace.EAST, "stackdispense", "4");
+		hopper.getInventory().setContents(new ItemStack[] {dirt(5)});
+		assertEquals(1, call(push()).getItem().getAmount());
+		assertHolds(hopper, 5);
+	}
+
+	@Test
 	public void moveStartedByMinecartLeftToServer() {
 		// The holder is a lambda, not a block state, and with didSourceInitiate false this
 		// inventory is the initiator.
@@ -186,4 +245,16 @@
 		assertEquals(1, call(new InventoryMoveItemEvent(chest.getInventory(), dirt(1), minecart, false)).getItem().getAmount());
 	}
 
+	@Test
+	public void signBelowContainerIgnored() {
+		// DOWN is not one of the accepted faces, so a sign hanging under the container, attached
+		// up toward it, is left out for both a dispense and a pull.
+		sign(dispenser, BlockFace.DOWN, "stackdispense", "4");
+		assertEquals(1, dispense(dirt(1)));
+		assertHolds(dispenser, 2, 5);
+		sign(hopper, BlockFace.DOWN, "stackdispense", "4");
+		assertEquals(1, call(pull()).getItem().getAmount());
+		assertHolds(chest, 9);
+	}
+
 }
